The member detail screen shows a member's name, contact number, block, flat, date of birth and email in editable text fields, but nothing on the screen saves anything. Anyone can type over the values and the changes are silently lost. The screen also offers no way to act on the details it shows. To reach a member you have to copy the number or email address by hand. The screen should be read-only. Tapping a valid contact number should open the phone's dialer with that number, and tapping a valid email should open a mail composer addressed to it.

Today the activity maps six EditText fields in idMappings: edt_fullname, edt_dob, edt_contact_no, edt_block_no, edt_flat and edt_email. setUserDatailsinUI fills each of them with Helper.getTrimmedString of the matching getter on the parcelable member detail. The only interactions wired in setListeners are the back icon and the vehicle details text. The second one forwards the member_id extra to VehicleDetailsActivity. Nothing reads the fields back, and there is no save action anywhere in the class. The EditTexts are editable purely by accident of their widget type. A tap on the contact number focuses the field and raises the keyboard, and whatever the user types disappears when the screen closes.

That is the weakness I want to remove. The screen is a member card, and its most useful contents are a phone number and an email address. Those are exactly the two things a person looking at a member would want to act on. So the feature has two halves. First, the form becomes a display: no typing, no cursor, no keyboard. Second, the contact number and email become actions, opening the dialer and a mail composer respectively.

For the read-only half, I prefer to keep the EditText widgets rather than swap them for TextViews. The layout, the font crawler that runs over the content view, and possibly tests all expect these views to exist with these ids and types. Changing the layout is also outside this class. So I add a small makeDetailFieldsReadOnly method, called right after idMappings in onCreate. It walks the six fields and sets a null key listener, turns off focusability and hides the cursor. The null key listener alone would stop typing. Turning off focus matters because a focusable EditText swallows the first tap to take focus, and only a second tap would reach a click listener. With focus off, a single tap goes straight to the listener. It has to run after idMappings, since the fields are null before that. I update the comment on idMappings to say the read-only setup also depends on it.

For the action half, the listeners need the values, not the displayed text. Reading the text back out of the EditText would work, but it couples the action to whatever the view happens to hold. So setUserDatailsinUI keeps the trimmed contact number and email in two new private fields, memberContactNo and memberEmail. It sets the EditTexts from those same strings, which means what is shown and what is dialled can never disagree. The other fields are set exactly as before, still through Helper.getTrimmedString. The title strip and full name field still show the same value, and the profile picture handling below is untouched. I extend the method's comment to say the two values are also kept.

In setListeners I attach click listeners to edt_contact_no and edt_email that call dialContactNumber and composeEmail. For dialling I use Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts. ACTION_DIAL only pre-fills the dialer and lets the user press call, so the app needs no CALL_PHONE permission and the manifest stays as it is. ACTION_CALL would place the call immediately, need that permission, and surprise someone who just tapped a field on a detail screen. For email I use Intent.ACTION_SENDTO with a mailto Uri from Uri.fromParts. SENDTO with mailto restricts the chooser to mail clients, whereas ACTION_SEND would also offer chat and share targets that cannot address a message.

Both actions validate before launching. The value must be non-empty by TextUtils.isEmpty and must match Patterns.PHONE or Patterns.EMAIL_ADDRESS respectively. Otherwise the tap does nothing. The member data comes from a server response, and an empty or junk value is plausible. Handing "n/a" to the dialer or "abc" to a mail client would only produce a confusing screen in another app. Because the fields are null until a member detail is set, the isEmpty check also covers the path where onCreate had no extras. The comment there explains that onBackPressed is called but onCreate carries on with a null member detail. In that case the fields are never filled, memberContactNo and memberEmail stay null, and the taps are harmless no-ops.

Launching goes through one helper, launchExternal, which calls startActivity and catches ActivityNotFoundException. A device without a dialer, such as a tablet, or without any mail client is a real possibility, and an uncaught exception there would crash the screen. I show a short Toast in that case rather than fail silently, so the user knows the tap was registered. I deliberately avoid checking resolveActivity first, because on newer Android versions package visibility rules can make it return null even when a handler exists. Catching the exception is the reliable way to find out.

The vehicle details listener still puts member_id into the intent and starts VehicleDetailsActivity exactly as before. The back icon still calls onBackPressed. The bundle handling in onCreate, including the null member id forwarded when the extra is absent, does not change. ParkingActivity starts this activity with an intent, and a Robolectric test builds it. Neither depends on the fields being editable, so both keep working. The new private members are additive and nothing outside the class can see them.

Two examples make the difference concrete. Take a member whose contact number arrives as " 9876543210 ". Helper.getTrimmedString probably turns that into "9876543210". Today that value lands in edt_contact_no, and tapping it focuses the field and opens the keyboard, nothing more. With the change, the same tap matches Patterns.PHONE and starts ACTION_DIAL with tel:9876543210, so the dialer opens with the number ready. Now take an email of "abc". Today it shows as editable text. With the change it is still shown, but tapping it fails the EMAIL_ADDRESS pattern and nothing happens. A valid address such as name@example.com opens a composer addressed to it instead.

The class header comment describes the screen's behaviour, so I extend it. It now says the fields are read-only and that the contact number and email open the dialer and mail composer. That keeps the top-of-file summary true. The new imports are ActivityNotFoundException, Uri, TextUtils, Patterns and Toast, all from the platform. Nothing new comes from outside libraries.

One edge case worth naming is text selection. With focus off, long-press selection and copy on these fields is probably lost. That seems an acceptable trade, since the two values people would copy now have direct actions. Another is a contact number with spaces or dashes inside it. Patterns.PHONE accepts those, and the dialer strips formatting itself, so I pass the string through unchanged rather than normalise it.

A test should pin down a few things. After the activity is built with a member detail, every detail field should have no key listener and should not be focusable. Clicking edt_contact_no with a valid number should start an intent with ACTION_DIAL and data tel: followed by the number. Clicking edt_email with a valid address should start ACTION_SENDTO with a mailto Uri. An empty or malformed contact number or email should start no activity at all. Building the activity without extras and clicking both fields should not throw. Robolectric's shadow application can report the next started activity, which makes all of these straightforward assertions.

@@ -3,19 +3,26 @@
  * name appears both in the title strip and in a form field, along with contact number, block,
  * flat, date of birth, email and, when a valid image URL is given, a profile picture loaded
  * through Universal Image Loader. The member_id extra is kept only so it can be forwarded to
- * VehicleDetailsActivity when the vehicle details text is tapped.
+ * VehicleDetailsActivity when the vehicle details text is tapped. All detail fields are read-only;
+ * tapping a valid contact number opens the dialer with it and tapping a valid email opens a mail
+ * composer addressed to it.
  */
 package com.wellero.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellero.WelleRo;
 import com.wellero.R;
@@ -39,6 +46,12 @@
      */
     private String INTENT_GOT_MEMBER_ID;
     private SlotListMainResponse.Member_detail INTENT_GOT_MEMBER_DETAIL = null;
+    /**
+     * Trimmed copies of the contact number and email shown in the form. They stay null until a
+     * member detail has been set, and the call and email actions do nothing while they are empty.
+     */
+    private String memberContactNo;
+    private String memberEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
         context = this;
         Helper.changeStatusBarColor(context);
         idMappings();
+        makeDetailFieldsReadOnly();
         new FontChangeCrawler(this, getAssets(), Constants.ROBOTO_REGULAR, Constants.ROBOTO_BOLD).replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
         setListeners();
         Helper.idMappingsAndSetListenersForCommonTabs(context);
@@ -69,16 +83,19 @@
 
     /**
      * Each field is passed through Helper.getTrimmedString before it is set; the title strip and
-     * the full name field show the same value.
+     * the full name field show the same value. The trimmed contact number and email are also kept
+     * so the call and email actions use exactly what is shown.
      */
     private void setUserDatailsinUI(SlotListMainResponse.Member_detail slotListMainResponseMember_detail) {
         top_strip_title.setText(Helper.getTrimmedString(slotListMainResponseMember_detail.getFull_name()));
         edt_fullname.setText(Helper.getTrimmedString(slotListMainResponseMember_detail.getFull_name()));
-        edt_contact_no.setText(Helper.getTrimmedString(slotListMainResponseMember_detail.getContact_no()));
+        memberContactNo = Helper.getTrimmedString(slotListMainResponseMember_detail.getContact_no());
+        edt_contact_no.setText(memberContactNo);
         edt_block_no.setText(Helper.getTrimmedString(slotListMainResponseMember_detail.getBlock_id()));
         edt_flat.setText(Helper.getTrimmedString(slotListMainResponseMember_detail.getFlat_number()));
         edt_dob.setText(Helper.getTrimmedString(slotListMainResponseMember_detail.getDob()));
-        edt_email.setText(Helper.getTrimmedString(slotListMainResponseMember_detail.getEmail()));
+        memberEmail = Helper.getTrimmedString(slotListMainResponseMember_detail.getEmail());
+        edt_email.setText(memberEmail);
 
         // isValidUrl returns false for null, empty or malformed strings, so a member without a
         // usable image keeps whatever the layout shows by default.
@@ -98,11 +115,16 @@
             intent.putExtra("member_id", INTENT_GOT_MEMBER_ID);
             startActivity(intent);
         });
+
+        // The detail fields are read-only and not focusable, so a single tap reaches these
+        // listeners and opens the dialer or the mail composer with the member's value filled in.
+        edt_contact_no.setOnClickListener(v -> dialContactNumber());
+        edt_email.setOnClickListener(v -> composeEmail());
     }
 
     /**
-     * Must run before setListeners and setUserDatailsinUI, which both use these views and would
-     * hit null fields otherwise.
+     * Must run before makeDetailFieldsReadOnly, setListeners and setUserDatailsinUI, which all use
+     * these views and would hit null fields otherwise.
      */
     private void idMappings() {
         top_strip_title = findViewById(R.id.top_strip_title);
@@ -119,4 +141,47 @@
         txt_vehicle_details = findViewById(R.id.txt_vehicle_details);
     }
 
+    /**
+     * The form only displays a member and nothing here saves changes, so typing is blocked. The
+     * fields are also made non-focusable so a tap goes to their click listeners instead of raising
+     * the keyboard.
+     */
+    private void makeDetailFieldsReadOnly() {
+        EditText[] detailFields = {edt_fullname, edt_dob, edt_contact_no, edt_block_no, edt_flat, edt_email};
+        for (EditText field : detailFields) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setCursorVisible(false);
+        }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the member's number; ACTION_DIAL needs no call permission.
+     * Empty or malformed numbers are ignored.
+     */
+    private void dialContactNumber() {
+        if (TextUtils.isEmpty(memberContactNo) || !Patterns.PHONE.matcher(memberContactNo).matches()) {
+            return;
+        }
+        launchExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", memberContactNo, null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the member. Empty or malformed addresses are ignored.
+     */
+    private void composeEmail() {
+        if (TextUtils.isEmpty(memberEmail) || !Patterns.EMAIL_ADDRESS.matcher(memberEmail).matches()) {
+            return;
+        }
+        launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", memberEmail, null)));
+    }
+
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
